When the root-temperature switch is flipped while the tower is disconnected, it silently snaps back, so the user gets no hint of why the tap did nothing. The EC switch has the same gap whenever it is rejected and the view model has no pending message. Screens that create this listener should be able to optionally supply a message to show when a toggle is refused. The message should appear once per rejected tap, not again when the switch is reset. Screens that don't supply one should behave exactly as they do today.

The listener has two branches. Kind 0 is the EC switch. When the view model is not ready, it shows `messageResId` if one is pending, clears it, and resets `switchEnaEc` to `towerRecord.enableEC`. Any other kind is the root-temperature switch. When `connectionState` is false, it only resets `rootSwitch` to `towerRecord.enableTempRoot`, and a comment says outright that no message is shown. So in the temperature case, and in the EC case with nothing pending, a refused tap gives no feedback at all.

I want callers to be able to choose a rejection message without changing current behaviour. The two-argument constructor is what both fragments use today, with kind 0 from the EC screen and kind 1 from the temperature screen. It has to keep meaning "no extra message". I'll add a three-argument constructor that takes a nullable string resource id and stores it in a public final field next to `kind` and `fragment`. The two-argument constructor delegates with null. I use `Integer` rather than `int` with a sentinel because `messageResId` in the view model already uses null to mean "nothing to show", and this follows that convention.

The tricky part is re-entrancy. `setChecked` during the reset fires this listener again. CompoundButton only calls the listener when the state actually changes, so the reset produces exactly one more call, and in that call the button already matches the stored record. If I showed the message on every rejected call, each refused tap would produce two snackbars. The EC branch avoids this for its pending message by nulling `messageResId` after the first show, but a configured message can't be consumed like that because it has to work for every future tap. Instead I compare `buttonView.isChecked()` with the stored flag. A real user attempt differs from the record, while the call fired by the reset matches it. That check needs no extra state field. It also stays correct if the record is later changed by something else, because the comparison always uses the current stored value.

To avoid writing the snackbar call twice, I'll put it in a small private helper that takes the button and the stored value. It uses the field `fragment`, which inside the switch is shadowed by the cast locals, and `Fragment.getString` works there. In the EC branch the pending view-model message keeps priority. The configured text is only a fallback in a new `else` after the pending-message block, so the EC screen never shows two messages for one tap. In the temperature branch the helper is called just before `rootSwitch` is reset, so the comparison sees the user's attempted state. The comment above `if (connected)` becomes false, so I'll reword it. The class header also needs a sentence about the optional message.

Example one: the temperature listener is built with a resource id, `connectionState` is false, `enableTempRoot` is false, and the user turns the switch on. Today the first call resets the switch to false and the second call does the same, silently. With the change, the first call sees true versus false and shows the snackbar once, then resets. The second call sees false versus false and stays silent. Built with the two-argument constructor, the field is null and both calls stay silent, exactly as now.

Example two: the EC listener is built with a resource id, the view model is not ready, `messageResId` is null, `enableEC` is true, and the user turns it off. Today nothing is shown. Now the fallback text appears once. If `messageResId` had been set, that message shows as before, the fallback is skipped, and the reset call finds `messageResId` null and the states equal, so it stays silent.

Nothing changes for accepted toggles. `enableEC`/`enableTempRoot` assignment, the ECENA/TENA enqueueing and the no-data reset of `rootTempLiveData` all stay the same. A test should check three things. A rejected tap with a configured id produces exactly one snackbar even though the listener runs twice. The two-argument constructor produces none in the temperature branch. A pending `messageResId` in the EC branch wins over the configured text.

@@ -2,7 +2,8 @@
  * Handles the EC and root-temperature enable switches. Kind 0 stores enableEC and queues ECENA
  * when the view model is ready, otherwise shows any pending message once and resets the switch to
  * the record. Any other kind, for a TempFragment, checks only connectionState before storing
- * enableTempRoot and queuing TENA.
+ * enableTempRoot and queuing TENA. An optional rejection message, when given, is shown once for a
+ * refused tap (after any pending EC message) before the switch returns to the stored state.
  */
 package app.calib;
 
@@ -19,9 +20,26 @@
     public final int kind;
     public final Fragment fragment;
 
+    // Optional string shown when a toggle is rejected and no other message is pending; null shows
+    // nothing, matching the two-argument constructor.
+    public final Integer rejectedMessageResId;
+
     public ToggleListener(final int kind, final Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public ToggleListener(final int kind, final Fragment fragment, final Integer rejectedMessageResId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.rejectedMessageResId = rejectedMessageResId;
+    }
+
+    // Shows the configured rejection text only for a genuine attempt: the call fired by reverting
+    // the switch already matches the stored state and stays silent.
+    private void showRejectedMessage(final CompoundButton buttonView, final boolean stored) {
+        if (rejectedMessageResId != null && buttonView.isChecked() != stored) {
+            Snackbar.make(buttonView, fragment.getString(rejectedMessageResId), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
                     if (fragment.getViewModel().messageResId != null) {
                         Snackbar.make(buttonView, fragment.getString(fragment.getViewModel().messageResId), Snackbar.LENGTH_SHORT).show();
                         fragment.getViewModel().messageResId = null;
+                    } else {
+                        showRejectedMessage(buttonView, fragment.getViewModel().towerRecord.enableEC);
                     }
                     // Reverting fires this listener again; while still not ready that call only
                     // re-sets the same state.
@@ -48,8 +68,8 @@
             default: {
                 TempFragment fragment = (TempFragment) this.fragment;
                 Boolean connected = fragment.getViewModel().connectionState.getValue();
-                // Unlike the EC branch, no message is shown when disconnected; the switch just
-                // returns to the stored state.
+                // Unlike the EC branch, no view model message is consulted when disconnected; only
+                // the optional rejection text is shown before the switch returns to the stored state.
                 if (connected) {
 
                     fragment.getViewModel().towerRecord.enableTempRoot = buttonView.isChecked();
@@ -61,6 +81,7 @@
                     if (!buttonView.isChecked())
                         fragment.getViewModel().rootTempLiveData.setValue(fragment.getString(R.string.no_data));
                 } else {
+                    showRejectedMessage(buttonView, fragment.getViewModel().towerRecord.enableTempRoot);
                     fragment.binding.rootSwitch.setChecked(fragment.getViewModel().towerRecord.enableTempRoot);
                 }
             }
